Closing a Baidu banner does not really end it. The close button reports the close and then clears whichever banner the controller holds at that moment, which can be a newly loaded one instead of the one the user dismissed. The dismissed ad view is never shut down, so a carousel banner can go on reporting shows, clicks and failures, and the close itself can be reported twice. A close, from the button or from Baidu, should be reported once, empty and shut down that banner only, and be the last thing the app hears from it.

The close button's handler does two things: it calls `adViewListener().onAdClose(null)`, which ends in `mAdListener.onClosed()`, and then it calls `adView?.removeAllViews()`. The second call reads the `adView` field after the app has had its callback. Nothing ties the handler to the banner the button was added to, and nothing records that this banner is finished. Those two omissions explain everything that goes wrong here.

The field matters because one controller probably serves several loads: `BannerAd` keeps a single lazily created instance in `mBDBanner`. Suppose banner A is up, the user taps its button, and the app answers `onClosed` by starting a load for banner B straight away. `startLoad` assigns B to `adView` and returns, and the click handler then strips B's children, including B's own close button. A keeps all its views. With the handler bound to A, the same tap empties A and leaves B untouched.

The same mix-up exists without any reentrancy. If B is loaded while A is still on screen, `btnCancel` already points at B's button, so an `onAdShow` for A makes B's button visible and does nothing for A's. A tap on A's button clears B. Both come from treating per-banner views as controller state, so the button and the ad view should be locals in `startLoad` that are handed to the listener. Then `btnCancel` has no reason to be a field.

The second half is that removing children does not stop an `AdView`. It is constructed with `mPlacement.isCarousel`, and when that is true the view probably goes on rotating ads by itself. Take a carousel banner that shows, is closed by the user and then rotates: today the app gets `onShow`, `onClosed`, `onShow`. A later failed rotation reaches `mEvent?.onError`, which may well be what makes the app fall back to another platform, so a banner could appear right after the user dismissed one. The sequence should stop at `onClosed`.

The double close is simpler. `onAdClose` forwards every call, so if the library reports a close of its own and our button is still there to be tapped, the app receives `onClosed` twice. The handler makes this hard to prevent today, because it builds a fresh listener object for each tap, and that object shares no state with the one given to `setListener`. One listener per banner, used by both the button and the library, gives a natural place to remember that the banner has closed.

I therefore create the listener once in `startLoad`, pass it the banner and its button, and let it own a `closed` flag. The button only calls `listener.onAdClose(null)`, and `onAdClose` does all of the ending: it returns early if already closed, sets the flag, reports the close, then empties and destroys its banner. A flag on the controller would be less code, but it would have to be reset on each load, and that reset would let callbacks from an old banner through again.

Order inside `onAdClose` matters. The app may well call the controller's destroy from `onClosed`, or begin another load. So I clear the `adView` field before reporting, but only if it still refers to this banner. A destroy from the callback then finds null and does nothing, and the listener destroys its own reference afterwards. If a newer banner already occupies the field, closing an older one leaves it there, so the later `adView?.destroy()` still reaches it. The close is still reported before the views are removed, as the button does now.

I considered calling `setListener(null)` after a close instead of keeping a flag. That depends on the library tolerating a null listener and on no callback being already on its way, and neither is something I want to assume. The flag covers late callbacks whatever the library does. `onAdShow`, `onAdClick` and `onAdFailed` all consult it. For a failure I keep the warning in the log and withhold only the error event, since the log is still useful when diagnosing a rotation that went wrong.

There is one visible difference beyond the button. When the library closes the banner by itself, the current code only forwards `onClosed` and leaves the children in place. Now that path also empties and destroys the view. I think this is right, because otherwise the banner would be muted while possibly still displaying ads. It does mean `destroy` can run inside the library's own callback. An app that destroys from `onClosed` probably does that already, but it should be checked on a device.

What happens before a close should not move. `onLoaded` still receives the `adView` field synchronously at the end of `startLoad`, and the button starts as `GONE` and becomes visible on `onAdShow`. I do not destroy an earlier banner when another load starts, because an app may keep the old one on screen until the new one is ready. Such a banner goes on reporting normally until it is closed, and now it reveals and obeys its own button.

A test should drive the listener by hand. Show, tap, show, click and fail should yield one `onShow` and one `onClosed`, with no error event. A library close followed by a tap should yield a single `onClosed`. A load of B started from inside A's `onClosed` should leave B with its button still attached, while A is empty and destroyed. Finally, with A and B both alive, `onAdShow` on A should reveal only A's button, and closing A should leave the field holding B.

@@ -3,7 +3,9 @@
  * placement id, attaches a hidden close button and a listener, and passes the view to
  * mAdListener.onLoaded right away, before any ad has been shown. The close button is made visible
  * only when Baidu reports onAdShow. Show, click and close callbacks are forwarded to mAdListener.
- * Failures go to mEvent instead, with the BAN_BD_AD_FAILED code.
+ * Failures go to mEvent instead, with the BAN_BD_AD_FAILED code. A close, from the button or from
+ * Baidu, is reported once and ends that banner: its view is emptied and destroyed, and nothing it
+ * reports afterwards is forwarded.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
@@ -27,34 +29,29 @@
  * 百度Banner代理
  */
 class BDBannerController : YYBannerProxy() {
+    // The most recently loaded banner, or null before the first load and once it has been closed.
     private var adView: AdView? = null
-    private var btnCancel: View? = null
 
 
     override fun startLoad(id: String?) {
         // The layout is inflated with no parent, so any layout_* attributes on its root are not
         // applied.
-        btnCancel = LayoutInflater.from(context).inflate(R.layout.yy_btn_cancel, null)
-        adView = AdView(
+        val cancel = LayoutInflater.from(context).inflate(R.layout.yy_btn_cancel, null)
+        val banner = AdView(
             context, null, mPlacement.isCarousel,
             AdSize.Banner, id
         )
-        btnCancel?.apply {
-            findViewById<ImageView>(R.id.yy_iv_cancel)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // This creates a new listener object, but the close still goes through the
-                    // same onAdClose path that calls mAdListener.onClosed. After that, all child
-                    // views of the ad are removed, and this button is one of them.
-                    adViewListener().onAdClose(null)
-                    adView?.removeAllViews()
-
-                }
-            })
+        adView = banner
+        // The button and Baidu share one listener per banner, so either of them can close the
+        // banner, but only once and without touching a banner loaded later.
+        val listener = adViewListener(banner, cancel)
+        cancel.findViewById<ImageView>(R.id.yy_iv_cancel)?.setOnClickListener {
+            listener.onAdClose(null)
         }
-        adView?.setListener(adViewListener())
+        banner.setListener(listener)
         // The width is the placement width in dp converted to pixels. The height wraps the
         // content.
-        adView?.layoutParams =
+        banner.layoutParams =
             ViewGroup.LayoutParams(
                 DensityUtil.dip2px(context, mPlacement.width),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,8 +60,8 @@
 
         // The button is added as a child of the ad view and kept hidden until onAdShow makes it
         // visible.
-        btnCancel?.run { adView?.addView(this) }
-        btnCancel?.visibility = View.GONE
+        banner.addView(cancel)
+        cancel.visibility = View.GONE
 
         // This is reported synchronously. onAdReady below is empty, so Baidu's own readiness
         // signal never reaches the listener.
@@ -75,15 +72,23 @@
         adView?.destroy()
     }
 
-    private fun adViewListener(): AdViewListener {
+    /**
+     * Creates the listener for one banner. It works on the views it is given, not on the adView
+     * field, because that field may already hold a newer banner.
+     */
+    private fun adViewListener(banner: AdView, cancel: View): AdViewListener {
         return object : AdViewListener {
+            // Set by the first close. A carousel may still report ads after that.
+            private var closed = false
+
             override fun onAdSwitch() {
 
             }
 
 
             override fun onAdShow(info: JSONObject?) {
-                btnCancel?.visibility = View.VISIBLE
+                if (closed) return
+                cancel.visibility = View.VISIBLE
                 UELogger.i("$tag Present Module-BD")
 
                 mAdListener.onShow()
@@ -93,19 +98,32 @@
             }
 
             override fun onAdClick(info: JSONObject?) {
+                if (closed) return
                 mAdListener.onClicked()
             }
 
             /**
              * Failures are routed to mEvent with the Baidu platform constant, not to mAdListener.
+             * After a close they are only logged.
              */
             override fun onAdFailed(msg: String?) {
                 UELogger.w("$tag Module-BD:$msg, code: ${getErrorCode(YYError.BAN_BD_AD_FAILED)} ")
+                if (closed) return
                 mEvent?.onError(Constants.B_PLATFORM, getErrorCode(YYError.BAN_BD_AD_FAILED), msg)
             }
 
             override fun onAdClose(info: JSONObject?) {
+                if (closed) return
+                closed = true
+                // The field is released first, because the app may call destroy or start the next
+                // load from onClosed. A newer banner in the field is left alone.
+                if (adView === banner) {
+                    adView = null
+                }
                 mAdListener.onClosed()
+                // This removes the close button too. Destroying the view ends the carousel.
+                banner.removeAllViews()
+                banner.destroy()
             }
         }
     }
